Each cloud picks one height and one lap duration when it is built and then repeats that lap forever, so every cloud crosses the sky on the same line at the same pace for as long as the wallpaper runs, and the sky soon looks mechanical. Calling `cloudPath()` again, as the activity does for most clouds, does not replace the path either; it just piles a second path on top of the first. Each time a cloud leaves the screen it should come back on a new random height and pace, and asking for a new path should replace the old one.

Right now `cloudPath()` draws a whole-number height from 800 to 1200 and a duration from 0.6 to 90.6 seconds. Any duration of 50 or less is pushed into 60 to 80. It wraps a single `MoveModifier` from x 1600 to x -900 at that height in a `LoopEntityModifier` and registers it. The loop resets the same move modifier each lap, so the height and duration never change after construction. Only the vertical flip varies: `onManagedUpdate` spots the jump back to the right by comparing `mX` with the value it had before the update, and then calls `randomFlip()`.

The activity builds clouds 4 to 9 and then calls `cloudPath()` on them a second time. Because `cloudPath()` only ever registers, those clouds carry two looping modifiers. Both set the position every frame. Probably the later one wins because it is updated last, so the first one is wasted work that keeps running forever.

I want each lap to be its own move. When a lap ends, the cloud draws a new height and a new duration and starts again from the right. The draw keeps the same ranges and the same rule that pushes low durations into 60 to 80. That way the spread of speeds and heights stays as it is today, and it simply gets sampled again every lap. I am splitting the two draws into `randomHeight()` and `randomDuration()` so that the first lap and every later lap use exactly the same code. The existing comments move with them, with "loop" now read as "lap".

The current lap modifier goes into a private field. `cloudPath()` first unregisters whatever is in that field, then builds and registers the new one. This makes a second call replace the path instead of stacking another one, and the activity's extra calls become harmless with no change on that side. The start and end x values go into two private constants, because both the path and its comments refer to them.

To notice the end of a lap, I check `isFinished()` on the stored modifier after `super.onManagedUpdate`. This replaces the `lastX` comparison, which only worked because the loop teleported the sprite. At that point the entity's modifier list has finished updating, so starting a new lap there does not disturb the iteration. A finished modifier is probably already auto-unregistered by the list. The `unregisterEntityModifier` call in `cloudPath()` then just finds nothing and returns false, which is fine.

The flip is still drawn once per lap, in the same branch. The speed multiplier logic after it stays as it is. I considered keeping the `LoopEntityModifier` and having a listener mutate the inner modifier, but `MoveModifier` has no setters for its targets. A fresh modifier per lap is the plain way to do it. `LoopEntityModifier` is no longer used, so its import goes.

Take an example cloud that drew 950 and 70. Today, with `cloudSpeed` at 2, it crosses at y 950 every 35 seconds of wall time, indefinitely. With the new lines the first crossing is the same, then it might come back at 1130 over 55.3 seconds of modifier time, then at 812 over 74, and so on. Now take cloud 4. Today it holds two loops, say 1000 over 66 and 870 over 82, and the second probably dictates where it is drawn. With the new lines only the path from the second call exists.

There are some edge cases. If `cloudSpeed` is 0, because `changeCloudSpeed` is none of 1, 2 or 3, the scaled delta is 0 and the lap never finishes. The cloud stays put exactly as it does today. On the frame a lap finishes, the sprite rests at x -900 until the next update applies the new lap's start position, which is off screen like today's wrap point. A frame's leftover time past the end of a lap is dropped rather than carried into the next lap. At lap lengths of tens of seconds that is not noticeable.

The class comment says the cloud loops forever at one fixed height, which stops being true, so I am rewriting it. A test, probably next to the existing loop over `clouds`, should drive a cloud past the end of a lap. It should then check that a new path is running, that the height stays within 800 to 1200, and that the cloud moves again from x 1600. It should also check that calling `cloudPath()` twice leaves only one modifier on the entity.

@@ -1,7 +1,6 @@
 package com.qk.mountainvalleylw;
 
 import org.andengine.engine.camera.Camera;
-import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -10,10 +9,14 @@
 import org.andengine.util.math.MathUtils;
 
 /**
- * Cloud that drifts right to left at one fixed height and loops forever.
+ * Cloud that drifts right to left and starts a fresh lap each time it leaves the screen,
+ * with a new height and duration drawn for every lap.
  */
 public class Cloud extends Sprite {
 	public float cloudSpeed; //cloud speeds
+	private static final float START_X = 1600f; //where each lap starts
+	private static final float END_X = -900f; //where each lap ends
+	private MoveModifier mPathModifier; //path of the current lap
 
 	public Cloud(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager); //makes cloud
@@ -24,19 +27,28 @@
 	}
 
 	public void cloudPath(){
-		// The height is a whole number from 800 to 1200, used for both ends of the path.
-		final float height = (int)(Math.random() * ((1200 - 800) + 1))+800;
-		// This value is the loop duration in seconds, from 0.6 to 90.6.
+		// Drop the lap in progress so calling this again replaces the path instead of stacking a second one.
+		if(mPathModifier != null){
+			unregisterEntityModifier(mPathModifier);
+		}
+		final float height = randomHeight();
+		mPathModifier = new MoveModifier(randomDuration(), START_X, height, END_X, height);
+		registerEntityModifier(mPathModifier);
+	}
+
+	private float randomHeight(){
+		// The height is a whole number from 800 to 1200, used for both ends of the lap.
+		return (int)(Math.random() * ((1200 - 800) + 1))+800;
+	}
+
+	private float randomDuration(){
+		// This value is the lap duration in seconds, from 0.6 to 90.6.
 		float duration = MathUtils.RANDOM.nextFloat()*90 + 0.6f;
 		// Any draw of 50 or less becomes 60 to 80, so durations land in 60 to 80 or 50 to 90.6.
 		if(duration <= 50){
 			duration = (int)(Math.random() * ((80 - 60) + 1))+60;
 		}
-		registerEntityModifier(
-		    new LoopEntityModifier(
-		        new MoveModifier(duration, 1600f, height, -900f, height)
-		    )
-		);
+		return duration;
 	}
 
 	private void randomFlip(){
@@ -52,11 +64,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 	    final float deltaTime=pSecondsElapsed*cloudSpeed;
-	    final float lastX = this.mX;
 	    super.onManagedUpdate(deltaTime);
-	    // A jump back to the right marks the end of a loop, and the flip is drawn again once a lap.
-	    if(this.mX > lastX){
+	    // When a lap ends the cloud starts a new one with a fresh height, duration and flip.
+	    if(mPathModifier != null && mPathModifier.isFinished()){
 	    	randomFlip();
+	    	cloudPath();
 	    }
 	    // Multipliers 4, 2 and 0.1 take effect from the next update.
 	    if(MainActivity.changeCloudSpeed == 1){
